In the voice effect panel, tapping an effect applies it straight away, and Cancel then only closes the panel. Someone who tries a few effects and cancels is left recording with the last one they tried. Cancel and confirm therefore do the same thing.

Cancel should bring back the effect that was in use when the panel was opened, on the recorder, in the host activity and in the highlighted item. Confirm should keep the current choice. Leaving with the system back button should keep the last choice, as it does today. If nothing was changed, Cancel should simply close the panel.

The panel applies an effect the moment it is tapped. When RecorderFacade.isReady() is true, onEffectSelected passes the filter to the recorder, and in every case it reports the filter and its position through recorderHost.setFilter. That immediacy is useful, because people want to hear an effect before settling on it. The trouble lies in what happens afterwards: onCancelClick does nothing except call getActivity().onBackPressed(), and the comment above it says outright that the last chosen filter stays applied.

So the two buttons differ only in name. A cancel button on a panel that previews live normally promises a way out, and here it quietly commits whatever was tapped last. For a recorder that matters more than for a static setting, because the next words spoken go through a filter the user believes was rejected.

The cause is missing knowledge. The fragment has one position, effectIndex, which the host sets and which is only used to highlight an item when the list is filled. A tap does not update it, and nothing records what was in use before the tapping began. To undo a trial I need two facts: where the panel started, and where it is now.

I therefore let effectIndex follow the selection and add openedIndex for the starting point. Keeping effectIndex current has a small side effect that I consider right: if the view is built again on the same fragment instance without the host setting a position first, the highlight shows the last pick and not the position set at the beginning. The activity that uses this panel creates the fragment with newInstance and hands it filterIndex through setEffectIndex, so the value given at the start still decides the first highlight.

One alternative is to stop applying on tap and let confirm do the applying. That would make cancel trivial, but it would take away the live preview and change when the host hears about a choice. Another is to have the host remember the old filter and restore it. The host, though, gets the same onBackPressed call from both buttons, so it would need a new signal to tell them apart. The fragment already knows which button was pressed, so the undo belongs here.

For the restore itself I go back through onEffectSelected and do not write a second route to the recorder. That keeps the existing rule intact: the recorder is touched only when it is ready, and the host is told regardless. If the recorder is not ready at the moment of cancelling, the host still receives the earlier filter and position, exactly as it would after an ordinary tap. Restoring looks to the host like one more selection, which it already has to handle.

Take a host that passes position 2, which the comment on buildEffectList gives as MUSIC_FILTER_GIRL. The user taps position 0, the normal voice, and then cancels. At present the recorder and host move to position 0 on the tap, and cancel merely goes back, so position 0 remains. With the new lines the tap sets effectIndex to 0 while openedIndex is still 2. Cancel finds them different, selects position 2 again, and the host receives MUSIC_FILTER_GIRL with 2 before the panel closes.

Now take a panel opened at 0 where the user taps 2 and confirms. Today the filter stays at 2, and it still does. The difference is internal: onSureClick copies effectIndex into openedIndex, so both are 2. That matters if a second tap lands on cancel while the panel is closing, because the comparison finds nothing to undo and the confirmed choice survives. It also covers a host that keeps the same view around between uses.

If the user cancels without tapping anything, or taps around and ends on the effect they started with, the positions are equal and I skip the restore altogether. The recorder and the host then get no extra call, and cancel behaves as it does now. The same comparison makes a double tap on cancel harmless, since the first one has already brought effectIndex back to openedIndex.

The starting point has to be taken at the right time. onViewCreated is the natural place, as the host has supplied its position by then and the list is being filled from it. A host may also hide and show a fragment without rebuilding its view, in which case onViewCreated does not run again. The activity checks isVisible() on this fragment, which does not tell me which approach it takes, so I also take the position in onHiddenChanged whenever the panel becomes visible. Without that, picking an effect, leaving with the back button and reopening could let cancel reach back to an older session.

The system back button deserves a deliberate answer. The fragment never hears about it, and both buttons use the same call to leave, so treating back as cancel would need work in the host. I leave it keeping the last selection, and say so in the class comment so that nobody has to guess. Both buttons still finish with getActivity().onBackPressed(), so closing itself is unaffected.

The highlight needs care too. If the view outlives the cancel, an adapter still marking the rejected item would contradict the recorder when the panel returns. I refill it with the restored position through the same setData call that fills it at the start. I build a fresh list for that and share none between calls, because whether the adapter keeps the list it is given still has to be checked, and a short list costs little to build.

setEffectIndex accepts any integer, and a host could plausibly use something like -1 for no choice. Until now that number only went to the adapter, whereas the restore has to look up an item with it, and a bare get(-1) would throw. The lookup therefore falls back to position 0, the unchanged voice, when the position is outside the list. The host is still given its own number back, so its idea of the position is not rewritten behind its back.

A test should use a fake host that records setFilter calls. Opening at 2, selecting 0 and cancelling should yield positions 0 and then 2, with the second call carrying MUSIC_FILTER_GIRL. Cancelling untouched should yield no calls, and confirming after a selection should yield only that one. I would add a hide and show between two selections to pin down the new starting point, and a start at -1 to check that cancel reports the normal filter with -1. One thing the restore probably cannot do is alter audio already captured with a trial effect; it governs what is recorded from then on.

@@ -3,8 +3,9 @@
  * to the live recorder when RecorderFacade reports ready, and always reports the filter and list
  * position to the host activity, which must implement MusicEditor. The list pairs display names
  * with MusicFilterType ordinals, and effectIndex, when set before the view is built, marks the
- * initially selected item. Cancel and confirm both just go back, because the effect is applied as
- * soon as it is selected.
+ * initially selected item. An effect is applied as soon as it is selected, so confirm just keeps
+ * it and goes back, while cancel first restores the effect that was in use when the panel was
+ * opened. The system back button is not handled here, so leaving that way keeps the last selection.
  */
 package com.pelvovik.demo.recorder.fragment;
 
@@ -44,10 +45,16 @@
     private MusicEditor recorderHost;
 
     /**
-     * Position highlighted when the list is first filled; it only takes effect if setEffectIndex
-     * runs before onViewCreated.
+     * Position of the effect in use: the one given to setEffectIndex, then the last one selected.
+     * It is highlighted when the list is filled, so setEffectIndex only changes the initial
+     * highlight if it runs before onViewCreated.
      */
     private int effectIndex = 0;
+
+    /**
+     * Position that was in use when the panel was last opened or confirmed; cancel returns to it.
+     */
+    private int openedIndex = 0;
 
     /**
      * The item's type id is the filter's ordinal, converted back into a MusicFilterType here; the
@@ -58,17 +65,36 @@
         if (RecorderFacade.isReady()) {
             RecorderFacade.setMusicFilter(getContext(), type);
         }
+        effectIndex = position;
         recorderHost.setFilter(type, position);
     }
 
     /**
-     * Selection is not undone on cancel; the last chosen filter stays applied.
+     * Undoes the selections made since the panel was opened; when the effect in use is still the
+     * same one, neither the recorder nor the host is called.
      */
     private void onCancelClick(View view) {
+        if (effectIndex != openedIndex) {
+            restoreOpenedEffect();
+        }
         getActivity().onBackPressed();
     }
 
+    /**
+     * Goes through onEffectSelected, so the recorder and the host see an ordinary selection. The
+     * list is refilled to move the highlight as well, in case the view is shown again.
+     */
+    private void restoreOpenedEffect() {
+        ArrayList<MusicEffectInfo> list = buildEffectList();
+        onEffectSelected(openedIndex, effectAt(list, openedIndex));
+        adapter.setData(list, openedIndex);
+    }
+
+    /**
+     * The effect is already applied; confirming makes it the one a later cancel returns to.
+     */
     private void onSureClick(View view) {
+        openedIndex = effectIndex;
         getActivity().onBackPressed();
     }
 
@@ -77,6 +103,15 @@
         AudioEffectFragment fragment = new AudioEffectFragment();
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * The host may have set a position that is not in the list; that counts as the unchanged
+     * voice, MUSIC_FILTER_NORMAL at position 0.
+     */
+    private MusicEffectInfo effectAt(ArrayList<MusicEffectInfo> list, int position) {
+        boolean inList = position >= 0 && position < list.size();
+        return list.get(inList ? position : 0);
     }
 
     /**
@@ -114,6 +149,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the panel which effect is in use. Call it before the panel is shown: the position is
+     * then highlighted when the view is built, and it is the one that cancel returns to.
+     */
     public void setEffectIndex(int effectIndex) {
         this.effectIndex = effectIndex;
     }
@@ -122,6 +161,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.recorderHost = (MusicEditor) context;
+    }
+
+    /**
+     * Showing a hidden fragment again does not rebuild its view, so the position that cancel
+     * returns to has to be taken here as well as in onViewCreated.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            openedIndex = effectIndex;
+        }
     }
 
     @Nullable
@@ -135,6 +186,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        // Selections change effectIndex from here on; cancel needs the position from before them.
+        openedIndex = effectIndex;
         // The adapter is created in setupRecyclerView, so that call has to come first.
         adapter.setData(buildEffectList(), effectIndex);
         findView(R.id.ivCancel).setOnClickListener((v)->this.onCancelClick(v));
